When FlashOutImageView shows an image oddly, nothing says why. A failure while the corner radius is being set up is swallowed without trace. An image set while a wipe is running gets no wipe of its own, silently, and a wipe that ends without ever being drawn looks like any other. Please make these cases diagnosable from logcat: the setup failure always, with its cause, and the start, end and ignored requests of a reveal only when debug logging is switched on for the view. What appears on screen, and when, must not change.

The class has three points where it quietly does less than the caller probably expects. The constructor catches Throwable and simply returns, startReveal returns early when revealAnimator is already running, and a reveal can run from start to end without a single useful draw. None of them leaves a trace. The logEvent call in the early-return branch looks like reporting, but it carries only constants and says nothing about the view, so I treat it as no help and leave it alone.

The constructor case is the simplest. The Throwable named t is in hand and then dropped, so a broken attribute or a failing helper ends in a view that probably just has square corners. That is an unexpected failure, not routine information, so it deserves a warning with the stack trace at all times. I keep the catch and the early return, because a cosmetic failure should still not stop the view from being built. The message says the corners may stay square, since I cannot promise at which step the failure happened.

The reveal messages are different. They describe normal behaviour that matters only when somebody is looking into a missing or cut-off wipe, and a list full of these views would flood the log. So they go out at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on through a system property without a rebuild. Checking before the strings are built also keeps the usual cost to a few integer operations and the level checks. The tag, FlashOutImageView, is 17 characters long, which fits the 23 character limit that older platform versions impose.

The obvious trap is the early return itself. On the platform, setImageBitmap ends up calling setImageDrawable, and the resource setter of the AppCompat base class probably does the same. If every setter here asks for a reveal, which I take to be the case, one call by the user produces two requests, the second arriving immediately after the animator starts. Logging every early return would then report a lost wipe for perfectly healthy images.

The distinction I need is already in revealProgress. While it is 0 nothing has been uncovered, so whatever image is current still gets the whole wipe and nothing is lost. I therefore count and report an ignored request only when the progress is above 0. A bitmap set halfway through may still count twice, so the number is one of requests, not images, and I name it that way. Comparing drawables instead would be less reliable, because the platform can reuse one BitmapDrawable for successive bitmaps.

Take an image set 150 ms into the 300 ms wipe. The AccelerateInterpolator squares the elapsed fraction by default, so revealProgress is about 0.25. At present the branch returns and the new image simply shows through a clip that is a quarter grown. With the change the picture is the same, but with debug on there is a line saying the request was ignored at progress 0.25 with the kind and intrinsic size of the image, and the closing line reports at least one ignored request.

For the undrawn wipe I count the onDraw calls that have a non-empty region. In a view of 100 by 50, progress 0.5 gives a front at 75 and counts, while progress 0 gives 0 and does not. If the view is GONE for the whole reveal, onDraw does not run, so the closing line shows visibleFrames=0, which explains an image that later appears complete. The splash screen calls setImageDrawable right after looking the view up, so a start before layout is plausible there, and the opening line therefore also records isLaidOut. I do not log from onDraw itself, because that would be a line per frame.

The end of a reveal could be spotted in the progress callback when the value reaches 1, but with system animations disabled the callback may deliver 1 more than once. An AnimatorListenerAdapter is the event that actually means the end. It fires before the last full frame is drawn, so the count covers frames up to completion only. The existing comment says a finished animator loses its listeners before it is replaced, so I clear the new kind there too and the sentence stays true.

One ordering detail matters. ImageView can call setImageDrawable from its own constructor when the layout gives a source, so startReveal may run before this class's field initialisers. The two counters therefore have no initialisers, which would wipe values already in use, and the tag is a compile-time constant. Both counters are reset before start, since start can deliver the first progress value synchronously. For identifying the view I rely on View's own string form, which already carries bounds, visibility and the id name.

A test should pin down that one bitmap on an idle view yields no ignored request, that a second image at a progress above 0 yields at least one and leaves the same animator running, and that both counters start at 0 for the next reveal. It should also check that a throwing radius setup still yields a usable view plus one warning carrying the cause. With debug off, no reveal line should appear.

@@ -8,6 +8,8 @@
  */
 package com.sdk.binding.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,14 @@
 import app.ads.ViewBindingAdapters;
 
 public class FlashOutImageView extends AppCompatImageView {
+    // Reveal messages are debug level: adb shell setprop log.tag.FlashOutImageView DEBUG
+    private static final String TAG = "FlashOutImageView";
+
+    // Diagnostics for the current reveal. They have no initialisers because ImageView may call
+    // setImageDrawable from its own constructor, and an initialiser would reset them after that.
+    private int visibleFrames;  // onDraw calls with a non-empty wipe region
+    private int ignoredRequests;  // startReveal calls ignored after the wipe became visible
+
     private final Path clipPath;
     private float revealProgress;  // 动效进度（0~1）
     private ValueAnimator revealAnimator;  // 动画实例
@@ -59,6 +70,7 @@
                 }
             }
         } catch (Throwable t) {
+            Log.w(TAG, "cornerRadius setup failed, corners may stay square: " + this, t);
             return;
         }
         getScale(0.5320864362296689, "", true, -1171735688962179718L);
@@ -77,6 +89,7 @@
         // shows through the clip that animation is still growing.
         if (revealAnimator != null && revealAnimator.isRunning()) {
             logEvent(2494975156709962505L, 0.6987272041434176, 0.8414344148491874, "etatofiw");
+            noteIgnoredRequest();
             return;
         }
         // The finished animator loses its listeners before it is replaced, so it can no longer
@@ -84,6 +97,7 @@
         if (revealAnimator != null) {
             revealAnimator.cancel();
             revealAnimator.removeAllUpdateListeners();
+            revealAnimator.removeAllListeners();
         }
         float end = 1f;
         getScale(0.82795803235428, "", false, 5606851353656195728L);
@@ -92,7 +106,49 @@
         revealAnimator.setInterpolator(new AccelerateInterpolator());  // 插值器
         revealAnimator.addUpdateListener(this::updateProgress);
         getFactor(0.5551889F, -1728446824);
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                logRevealFinished();
+            }
+        });
+        visibleFrames = 0;
+        ignoredRequests = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reveal started, image=" + describeImage() + ", laidOut=" + isLaidOut()
+                    + ": " + this);
+        }
         revealAnimator.start();
+    }
+
+    private void noteIgnoredRequest() {
+        // At progress 0 nothing is uncovered yet, so the current image still gets the whole wipe.
+        // This also leaves out the second request when one setter calls another.
+        if (revealProgress <= 0f) {
+            return;
+        }
+        ignoredRequests++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reveal request ignored at progress " + revealProgress
+                    + ", image=" + describeImage() + ": " + this);
+        }
+    }
+
+    // visibleFrames=0 means the wipe was never seen and the image will appear all at once.
+    private void logRevealFinished() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reveal finished, visibleFrames=" + visibleFrames
+                    + ", ignoredRequests=" + ignoredRequests + ": " + this);
+        }
+    }
+
+    private String describeImage() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return "none";
+        }
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth()
+                + "x" + drawable.getIntrinsicHeight();
     }
 
     @Override
@@ -106,6 +162,9 @@
         // revealProgress 0.5 give progress 75, and the path runs (0,0), (75,0), (25,50), (0,50).
         // At revealProgress 1, progress is 150 and the path covers the whole 100x50 rectangle.
         float progress = (width + height) * revealProgress;
+        if (progress > 0) {
+            visibleFrames++;
+        }
         checkState(-7093708064558782646L, true, "gulupogute");
         // Once past the right edge, the front meets it at y = progress - width, so the path turns
         // down that edge instead of leaving the view.
